A feed card always shows the embedded quote tweet whenever the post has one. A screen that wants a compact card, or that lets the user fold the quoted post away, has no way to ask for that short of changing the post's data. Let callers turn the quote tweet off and on for a card through `setShowQuoteTweet(boolean)`, either before or after a post is set. The choice should stay with the card when it is given another post. Cards that never use the option must look as they do today.

The class describes itself as the main contents plus an optional embedded quote tweet, but the option belongs entirely to the post. In setViewModel the only question asked is whether getQuoteTweetViewModel returns something other than null. If it does, a SimpleFeedCardContents is created and bound; if not, the container is set to GONE. The card already holds flags for full content and for all media, yet nothing comparable covers the quote tweet, so the code that places the card has no say in it.

The need is a display choice, so it should live on the card next to mShowFullContent and mShowAllMedia. Asking a caller to supply a view model that returns null for the quote tweet would mix presentation into the data, and the same model may well feed another screen that does want the quoted post. A boolean that starts as true expresses the choice and leaves every existing card alone.

The flag alone is enough if callers set it before the bind, but folding a quoted post away happens on a card that is already filled. For that the setter must act at once, and turning the quote tweet back on needs the model again. I therefore keep the current view model in a field. I hold the whole FeedCardViewModelInterface rather than only the quote tweet model, because that is the type setViewModel already receives and the quote tweet can always be asked from it.

There is a simpler variant: bind the quote tweet every time and only flip the visibility of its container. I prefer not to, because a list of compact cards would then create and fill a SimpleFeedCardContents for each quoted post that nobody sees, probably including its media. Putting the flag first in the condition means that a card with the option off does none of that work, and the cost is paid only when the quote tweet is really wanted.

To run the quote tweet part from two places, I give it a private method of its own, bindQuoteTweet, which takes the view model. The opacity and background steps do not depend on the quote tweet, so they stay in setViewModel and simply come before the call instead of after it. Both act on the card itself, while the quote tweet branch works on the container and its contents, so the order between them should make no difference to the finished card. Showing the quote tweet late then goes through exactly the branch that an ordinary bind goes through, which avoids a second, slightly different way of filling it.

Take a post with a quote tweet. Under the present lines the condition is true and the quote tweet is bound, whatever the caller would like. Under the new lines a card with the default true gives the same result, while a card on which setShowQuoteTweet(false) was called evaluates the condition to false and sets the container to GONE. A post without a quote tweet ends at GONE in both versions, and passing true cannot conjure one up.

Now take a card that is already bound to a quoted post. Passing false stores the flag and runs bindQuoteTweet, which takes the else branch and hides the container. Passing true afterwards runs it again with the kept model, creates a new SimpleFeedCardContents and binds it into the same container, as each bind with a quote tweet does today. Passing the value the card already has returns early, so repeated calls do not rebuild anything.

Before the first setViewModel there is no model to work from. In that case the setter only remembers the choice, and the first bind applies it. The choice also outlives a bind: EngageColumnAdapter checks whether its convert view is already a FeedCard, so cards are probably reused there, and a per-card option is then easier to reason about than one that silently resets with each post. The comment on the setter says so, since a caller who reuses cards has to know it.

I leave this out of the XML attributes. A new attribute would have to be declared in the resources as well, and the callers I know of mostly build their cards in code, so a method covers them. None of them has to change, because the default is true and the signature of setViewModel is the same.

A test should pin down the default first: a quoted post on an untouched card has its container visible. Then it should cover false before the bind, false after the bind, false followed by true, and a second quoted post on a card that is switched off, which must stay hidden. One more case with a hidden and selected post should confirm that half opacity and the selected background still apply with the option off. It is also worth checking that click listeners reach a quote tweet that is shown late.

@@ -15,6 +15,8 @@
 
 /**
  * Card made of the main contents plus an optional embedded quote tweet shown below them.
+ * The quote tweet shows whenever the post has one, unless it is turned off for this card with
+ * {@link #setShowQuoteTweet(boolean)}.
  */
 public class FeedCard extends LinearLayout {
 
@@ -30,6 +32,12 @@
 
     /** A boolean used to decide if all the images by default show or if we only show the first. */
     private boolean mShowAllMedia = false;
+
+    /** A boolean used to decide if the quote tweet of a post is shown when the post has one. */
+    private boolean mShowQuoteTweet = true;
+
+    /** The view model this card was last bound to, null until the first bind. */
+    private FeedCardViewModelInterface mViewModel;
 
     /**
      * This constructor reads no XML attributes, so full content and all media both stay false.
@@ -87,10 +95,31 @@
      */
     public void setViewModel(FeedCardViewModelInterface viewModel) {
 
+        mViewModel = viewModel;
         mFeedCardContents.setViewModel(viewModel);
-        // A new SimpleFeedCardContents is created on every bind that has a quote tweet model, and
+
+        // Applied on every bind so a reused card never keeps the previous card's opacity: hidden
+        // cards are drawn at half alpha.
+        setIsHidden(viewModel.isHidden());
+
+        // Defaulting cards to Background Primary if the Card is not Selected
+        int backgroundColor = (viewModel.isSelected()) ? ContextCompat.getColor(getContext(), R.color.engage_selected_post)
+                                                       : ContextCompat.getColor(getContext(), R.color.background_primary);
+        this.setBackgroundColor(backgroundColor);
+
+        bindQuoteTweet(viewModel);
+    }
+
+    /**
+     * Shows the quote tweet of the given view model, or hides its container if there is none or it is turned off
+     *
+     * @param viewModel The viewModel of the whole card, which may hold a quote tweet
+     */
+    private void bindQuoteTweet(FeedCardViewModelInterface viewModel) {
+
+        // A new SimpleFeedCardContents is created on every call that shows a quote tweet, and
         // it binds into the same container.
-        if (viewModel.getQuoteTweetViewModel() != null) {
+        if (mShowQuoteTweet && viewModel.getQuoteTweetViewModel() != null) {
 
             // Add a SimpleFeedCardContents to the Quote Tweet Layout and set the VM
             mQuoteTweetContents = new SimpleFeedCardContents(getContext());
@@ -109,15 +138,6 @@
         } else {
             mQuoteTweetLayout.setVisibility(GONE);
         }
-
-        // Applied on every bind so a reused card never keeps the previous card's opacity: hidden
-        // cards are drawn at half alpha.
-        setIsHidden(viewModel.isHidden());
-
-        // Defaulting cards to Background Primary if the Card is not Selected
-        int backgroundColor = (viewModel.isSelected()) ? ContextCompat.getColor(getContext(), R.color.engage_selected_post)
-                                                       : ContextCompat.getColor(getContext(), R.color.background_primary);
-        this.setBackgroundColor(backgroundColor);
     }
 
     /**
@@ -160,6 +180,25 @@
 
         // Only the main contents change; the quote tweet keeps the value read from XML.
         mFeedCardContents.setShowAllMedia(val);
+    }
+
+    /**
+     * Turns the embedded quote tweet on or off. The choice belongs to the card, so it is kept when
+     * another view model is set. A card that is already bound is updated right away.
+     *
+     * @param val - false to leave out the quote tweet, true (the default) to show it if the post has one
+     */
+    public void setShowQuoteTweet(boolean val) {
+
+        if (mShowQuoteTweet == val) {
+            return;
+        }
+        mShowQuoteTweet = val;
+
+        // Before the first bind there is nothing to update, setViewModel will apply the flag
+        if (mViewModel != null) {
+            bindQuoteTweet(mViewModel);
+        }
     }
 
     /** Runs the appropriate visual treatment of the Feed Card if Hidden */
